The comic test only checks swiping forward. Nothing covers a reader who swipes back to reread an earlier page. That page should come back with its own image, and the comic should stay open. Going back is a normal gesture for a first-run help screen.

The comic is exercised through a single gesture helper, `swipeLeft`. It dispatches a down event at 90% of the pager's width, eight moves of 10% each towards 10%, and an up event at 10%. It then idles the main looper for a second so the page settles. The only comic test that swipes uses it to walk from page 0 to page 3. It checks `getCurrentItem` after each swipe and the images of the first and last pages. No test sends a rightward drag, so backward paging is never exercised.

I don't want a second helper that copies the event loop with mirrored numbers. Instead I'll fold the gesture into one `swipe` method that takes a start fraction and a per-move step. `swipeLeft` keeps its name and behaviour by passing 0.9 and −0.1, so the existing test is untouched. A new `swipeRight` passes 0.1 and 0.1. The up event uses start + 8 × step, which is exactly the last move's position. For the left swipe that is 0.9 − 0.8 = 0.1, the same x the current code uses. For the right swipe it is 0.1 + 0.8 = 0.9. The comment above the helper has to describe both directions now.

The new test opens the comic and swipes left twice, landing on item 2. It then swipes right once and expects item 1. It also expects that page's image to be `comic_page_2`, which the existing comment lists among the four drawables. Finally it asserts the comic is not finishing, so going back is never mistaken for a dismissal.

Reading the image of page 1 while it is current is safe. FragmentPagerAdapter keeps the current page and its neighbours attached with views, so `pageView(comic, 1)` has a view at that point. I deliberately don't tap an earlier page's image. Only the last page's tap is specified to finish the comic, and I shouldn't guess what an earlier tap does.

@@ -106,14 +106,22 @@
 	}
 
 	private static void swipeLeft(ViewPager pager) {
-		// Drags from 90% to 10% of the width in eight 10 ms moves, then idles a second so the page
-		// settles.
+		swipe(pager, 0.9f, -0.1f);
+	}
+
+	private static void swipeRight(ViewPager pager) {
+		swipe(pager, 0.1f, 0.1f);
+	}
+
+	private static void swipe(ViewPager pager, float start, float step) {
+		// Drags from start across eight 10 ms moves of step each (90% to 10% of the width for a
+		// left swipe, 10% to 90% for a right one), then idles a second so the page settles.
 		long t = SystemClock.uptimeMillis();
 		float y = pager.getHeight() / 2f, w = pager.getWidth();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * start, y, 0));
 		for (int i = 1; i <= 8; i++)
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (start + i * step), y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * (start + 8 * step), y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
@@ -136,6 +144,21 @@
 		assertTrue(AppUtils.getBooleanPref("pref_help_comic", false));
 		Intent wake = nextStarted(comic);
 		assertEquals(BellActivity.class.getName(), wake.getComponent().getClassName());
+	}
+
+	@Test
+	public void comicPagesSwipeBackToEarlierPages() {
+		ComicActivity comic = openComic();
+		ViewPager pager = (ViewPager) comic.findViewById(R.id.comic_pager);
+		// Two swipes left reach the third page; a swipe right returns to the second, whose image
+		// is comic_page_2, and the comic stays open.
+		swipeLeft(pager);
+		swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+		swipeRight(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(R.drawable.comic_page_2, pageImage(comic, 1));
+		assertFalse(comic.isFinishing());
 	}
 
 	@Test
